A location record has a field for a calculated speed, but nothing in the record works that speed out. Any code that wants the value has to do its own geometry and timing, and settle its own rules for missing data. We want a record to give its distance in metres to another record, and to fill in its own calculated speed in m/s from an earlier one. When either record has no usable position, or no time has passed between them, the answer should be empty, not a misleading number. The JSON keys and the way records are constructed must stay as they are.

Today calculatedSpeed is a nullable var with a default of null and a comment that only says it is a computed location speed. The class ends at the CommonStatus superclass call and has no body, so nothing here derives the value. Whoever assigns it needs a distance formula, an elapsed time and a policy for incomplete records. None of that is written down beside the field, and not even its unit is stated.

The record already carries what the calculation needs, namely latitude, longitude and timestamps, so the calculation belongs on the record. I want two public operations: distanceTo, which returns metres or null, and updateCalculatedSpeed, which takes the earlier record and assigns the existing property. I could return a new record through copy, but calculatedSpeed is already mutable, and the class comment says var properties can be set after construction. Assigning it fits that design and avoids having to check whether anything held by CommonStatus would survive a copy.

I must not touch the constructor. The JSON adapter for this class looks the constructor up reflectively and also calls it directly, so an extra parameter would put both at risk. Functions in the class body are not serialised properties, so they add no keys. The only difference in the output is that calculatedSpeed can now hold a value when a caller asks for one.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps. Haversine takes the squared sine of half the difference, so longitudes 179.9995 and -179.9995 on the equator come out about 111.2 m apart, not most of the way round the globe. I clamp the intermediate value to the range 0 to 1 so that rounding near antipodal points cannot push asin outside its domain.

Take a record at latitude 30.001, longitude 120.0, and an earlier one at latitude 30.0 with the same longitude, 10000 ms before it. Under the present lines calculatedSpeed stays null unless outside code does the work. With the new function the distance is about 111.2 m and calculatedSpeed becomes about 11.12. If the earlier record instead holds 0.0 for both coordinates, distanceTo gives null and so does the speed. That pair is probably what a failed fix leaves behind, and measuring from it would report a jump of thousands of kilometres. Null, NaN and out-of-range coordinates are rejected in the same place.

Timing needs care because there are two clocks. When both records have a positive gpsLocateTime I use that pair, since it describes the fix itself. Otherwise I use time from both. I never subtract one kind from the other, because the gap between a fix and its record would then count as travel time. The arithmetic assumes milliseconds, which is probably what both fields hold but should be confirmed where they are filled in. Two records that repeat one GPS fix have an elapsed time of zero, and records passed in the wrong order give a negative one. Both cases produce null, not infinity or a negative speed.

When no speed can be derived, updateCalculatedSpeed overwrites the property with null. Keeping an earlier value would leave a number that has nothing to do with the record just passed in. The comment on calculatedSpeed should now give the unit and name the function that can fill it, and the class comment should say that the body functions leave the JSON keys alone.

Tests should pin the 111.2 m and 11.12 m/s example with a small tolerance, the longitude wrap, and null for absent, zero-pair and out-of-range coordinates. They should also cover the fallback to time when one gpsLocateTime is absent, zero and negative elapsed time, and the reset of a previously set speed. A JSON round trip should confirm that the set of keys is unchanged.

@@ -8,6 +8,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Moshi generates this class's adapter from the annotation. Three properties use other JSON keys:
@@ -15,6 +21,7 @@
  * renaming those Kotlin properties keeps the wire format. Keys missing from the JSON take the
  * constructor defaults, which are null for most fields, false for needRegeo and 0 for seqNumber.
  * Properties declared var, such as regeoResult and seqNumber, can be set after construction.
+ * The functions in the body compare two records; they add no JSON keys of their own.
  */
 @JsonClass(generateAdapter = true)
 data class LocationStatus(
@@ -54,7 +61,7 @@
     var needRegeo: Boolean? = false,
     var regeoResult: String? = null,
     var systemRegeoResult: String? = null, // 系统定位逆地理结果
-    var calculatedSpeed: Float? = null, //计算的定位速度
+    var calculatedSpeed: Float? = null, //计算的定位速度，单位m/s，可由updateCalculatedSpeed写入
     var stepDetector: Int? = null, //探测步数
     var seqNumber: Long = 0L, //定位批次号
     var locationExceptionReason: String? = null, //定位异常原因
@@ -66,4 +73,42 @@
     val isStationaryByAccelerometer: Int? = null, //加速度驻留状态
     var processImportance: String? = null,
     val oomAdj: Int? = null,
-) : CommonStatus(time, timezone, initiateRequestReason, brightness)
+) : CommonStatus(time, timezone, initiateRequestReason, brightness) {
+
+    /** Great-circle distance to [other] in metres, or null when either record has no usable fix. */
+    fun distanceTo(other: LocationStatus): Float? {
+        val (fromLat, fromLng) = coordinates() ?: return null
+        val (toLat, toLng) = other.coordinates() ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))).toFloat()
+    }
+
+    /**
+     * Sets calculatedSpeed to the average speed since [previous]. It becomes null when the distance
+     * is unknown or when no time has passed between the two records.
+     */
+    fun updateCalculatedSpeed(previous: LocationStatus) {
+        val meters = distanceTo(previous)
+        val millis = elapsedMillisSince(previous)
+        calculatedSpeed =
+            if (meters == null || millis == null || millis <= 0) null else meters * 1000f / millis
+    }
+
+    // Both timestamps always come from the same field, GPS fix time first.
+    private fun elapsedMillisSince(previous: LocationStatus): Long? {
+        val gpsTime = gpsLocateTime?.takeIf { it > 0 }
+        val previousGpsTime = previous.gpsLocateTime?.takeIf { it > 0 }
+        if (gpsTime != null && previousGpsTime != null) return gpsTime - previousGpsTime
+        return (time ?: return null) - (previous.time ?: return null)
+    }
+
+    // Latitude and longitude; 0,0 is treated as a missing fix.
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+    }
+}
